The contract list can only be browsed. Every loaded contract gets a row, so someone who knows a contract's number has to scroll through all loaded pages to find it.

Let the screen narrow the list by contract number through a public filterByNumber(String keyword). Any part of the number should match, ignoring case and surrounding spaces, with the matching part in bold. Pages loaded while a keyword is set must obey it. A blank or null keyword brings everything back. Only contracts already loaded need searching, and without a keyword the list must behave as it does today.

The adapter treats its data and its rows as the same thing. onBindViewHolder takes the record at the row position straight from mDTOList, and getItemCount returns the size of that list. Whatever has been loaded is therefore on screen, in load order, with no way to ask for less. Since laodMore keeps appending to the same list, finding one known number gets slower with every page.

The obvious shortcut is to remove non-matching records from mDTOList, but the constructor comment rules that out: the list is the caller's own, held by reference. ContractActivity builds the adapter from data.data.records and later hands another data.data.records to laodMore. Removing entries would damage the caller's data and lose the records for good, so clearing the keyword could not bring them back. I need a second list for the rows, with mDTOList remaining the full set of what has been loaded.

That second list, mShownList, should not always be a copy. With no keyword it is mDTOList itself, the same object. Today a caller that changes its own list and notifies the adapter sees the change in the rows, because count and binding read that list. Pointing mShownList at it keeps this true while nothing is filtered. Only when a keyword is set do I build a separate ArrayList of matches. In that state a direct change to the caller's list shows up at the next laodMore or filterByNumber call, which seems acceptable for a mode that no present caller can be in.

Both laodMore and filterByNumber end in one step, showMatches, which picks or rebuilds the shown list and then calls notifyDataSetChanged. I considered having laodMore test only the incoming page and add its matches to the shown list. That saves a little work, but it needs care when both names refer to one list, since a record could then be added twice. Rebuilding from mDTOList has no such case, and scanning the loaded contracts costs little beside the full redraw that laodMore already triggers.

For the comparison I want case ignored, because contract numbers may contain letters and people type them in lower case. Lowercasing both strings and calling indexOf is shorter, but some characters change length when lowercased, and the offset found would then not fit the original text. I need that offset for the bold part. String.regionMatches with its ignore-case argument compares in place, so keywordStart can return a position in the number as it is displayed, and the same helper decides both whether a row matches and where the emphasis goes.

The match runs against String.valueOf(record.agreementNo), which yields the same text that the present concatenation puts after the prefix, even for an absent number. The row and the filter thus always agree on what the number is. The prefix itself is left out of the search; otherwise typing one of its characters would match every contract.

Take three loaded records numbered HT0101, HT0215 and XHT020, and a user who types " ht02 ". At present there is nothing to pass that text to: getItemCount returns 3 and position 0 binds HT0101. With the new lines the keyword becomes "ht02", getItemCount returns 2, and positions 0 and 1 bind HT0215 and XHT020. The prefix is five characters long, so the bold span covers 5 to 9 in the first row's text and 6 to 10 in the second's, where the match starts one character in.

Now suppose a page with HT0299 and HT0300 arrives while that keyword is set. Today laodMore simply grows the count from 3 to 5. With the keyword in force mDTOList still grows to 5 records, but the shown list holds 3, with HT0299 last. Passing null or a string of spaces then restores all 5 in their loaded order, because nothing was taken out of the full list.

Binding has to change together with the count. If getItemCount used the matches while onBindViewHolder still read mDTOList, the rows would show the first loaded contracts instead of the matching ones. Reading mDataDTO from mShownList fixes the number, and the signing date follows from the same record. The three tappable areas probably use that variable as well, so they should open the right contract's pages, but I want to check this on a filtered list.

The number line becomes a CharSequence. Without a keyword, numberText returns the same plain string as today, so unfiltered rows look the same. With one, it returns a SpannableString carrying a bold StyleSpan; I prefer bold to a colour because it needs no new resource and does not have to suit the theme. Recycled rows need no cleanup, since setText replaces the whole text, spans included. If the number of a record changes after filtering and no longer matches, the start is -1 and the plain text is returned rather than a misplaced span.

Two limits should be plain to whoever wires up a search box. The filter sees only the pages loaded so far, so an empty result does not prove that the contract does not exist. Also, getItemCount now reports the filtered rows while a keyword is set, so any paging logic that derives a page number from it would need another source; whether the screen does this still has to be checked. The class comment should mention the new ability too.

A test should pin the count and the bound records for a lower-case keyword with spaces, for a match in the middle of a number, and for a keyword that matches nothing, where the count is 0. It should load a page under a keyword, clear the keyword and expect every record in order. It should also assert that the caller's list never shrinks and that an unfiltered adapter still follows that list directly.

@@ -1,12 +1,17 @@
 /*
  * Lists contracts with their number and signing time. Each row has three tappable areas, and each
  * opens one of the record's URLs (csaUrl, rwUrl, aaUrl) in WebViewActivity under the key "1006".
- * laodMore appends the next page of records to the same list and redraws.
+ * laodMore appends the next page of records to the same list and redraws. filterByNumber narrows
+ * the rows to the contracts whose number contains a keyword, and shows that part in bold.
  */
 package com.rentetia.fortune.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.News24Holder> {
 
     private List<ContractListResult.DataDTO.RecordsDTO> mDTOList = new ArrayList<>();
+    // The rows on screen: mDTOList itself without a keyword, otherwise a separate list of matches.
+    private List<ContractListResult.DataDTO.RecordsDTO> mShownList = mDTOList;
+    // The trimmed text that a contract number must contain, or null when every contract is shown.
+    private String mKeyword;
     private Context mContext;
 
     public ContractAdapter(Context mContext, List<ContractListResult.DataDTO.RecordsDTO> records) {
@@ -32,6 +41,7 @@
         this.mContext = mContext;
         // The caller's list is kept by reference, so laodMore appends into that caller-owned list.
         mDTOList = records;
+        mShownList = records;
 
     }
 
@@ -40,8 +50,57 @@
      * @param records
      */
     public void laodMore(List<ContractListResult.DataDTO.RecordsDTO> records){
-        // Appends a page of records and redraws every row.
+        // Appends a page of records and redraws every row, keeping any keyword in force.
         mDTOList.addAll(records);
+        showMatches();
+    }
+
+    /**
+     * 按合同编号筛选已加载的合同
+     * @param keyword 编号中包含的文字，不区分大小写；为空时显示全部
+     */
+    public void filterByNumber(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        showMatches();
+    }
+
+    // Returns where the keyword starts in the number, ignoring case, or -1 if it is not there.
+    private int keywordStart(String number) {
+        for (int i = 0; i <= number.length() - mKeyword.length(); i++) {
+            if (number.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the number line of a row, with the part that matches the keyword in bold.
+    private CharSequence numberText(ContractListResult.DataDTO.RecordsDTO record) {
+        String number = String.valueOf(record.agreementNo);
+        String text = "合同编号："+number;
+        int start = mKeyword == null ? -1 : keywordStart(number);
+        if (start < 0) {
+            return text;
+        }
+        int from = text.length() - number.length() + start;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Works out the rows for the current keyword and redraws. The caller's list is only read here.
+    private void showMatches() {
+        if (mKeyword == null) {
+            mShownList = mDTOList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (ContractListResult.DataDTO.RecordsDTO record : mDTOList) {
+                if (keywordStart(String.valueOf(record.agreementNo)) >= 0) {
+                    mShownList.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -54,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(News24Holder holder, int position) {
-        ContractListResult.DataDTO.RecordsDTO mDataDTO = mDTOList.get(position);
+        ContractListResult.DataDTO.RecordsDTO mDataDTO = mShownList.get(position);
 
-        holder.num.setText("合同编号："+mDataDTO.agreementNo);
+        holder.num.setText(numberText(mDataDTO));
 
         // The signing time is shown as the server's ctime text followed by a fixed suffix.
         holder.date.setText(mDataDTO.ctime+"签订");
@@ -90,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mDTOList.size();
+        return mShownList.size();
     }
 
     class News24Holder extends RecyclerView.ViewHolder {
